When something reads the application context, the current context or the package name before start-up has run, the app dies with a generic Kotlin message that says nothing about which call came too early or what should have run first. Starting with a context that is not yet an application is worse: activities are silently never tracked. Early use should fail with an illegal-state error that names the call and the missing start-up step, and a start that cannot track activities should leave a warning in the log. Properly ordered start-up must behave as it does today.

ActivityStack holds the application context in a lateinit property named app, and packageName() and the fallback in currentContext() go through it. Its init method takes the application context of whatever it is given, falls back to the given context when there is none, and registers for lifecycle callbacks only if the result can be cast to Application. Two things can go wrong here, and neither is explained to whoever meets it: reading before init, and running init with something that is not an Application.

The first case surfaces as Kotlin's own UninitializedPropertyAccessException. Take packageName() called before any init: today it fails with "lateinit property app has not been initialized". That text names a property and nothing else, neither the object it belongs to nor the call that came too early. The app id is answered from packageName(), and the storage permission check reads app directly, so a start-up ordering mistake can show up in code far from its cause.

The second case is quieter. While an application is still attaching, its base context has no application context to hand out, so the fallback keeps the plain base context. The safe cast then gives null, registration is skipped, and init returns as if all were well. From then on currentContext() can only return that plain context. The settings tip code casts the result to Activity, so the eventual symptom is a class cast failure that says nothing about the init that went wrong.

For early reads I replace the lateinit property with a private nullable one and leave app as a public read-only property over it. All three readers go through one private helper that takes the name of the call. With the same premature packageName(), the error becomes an IllegalStateException beginning "ActivityStack.packageName() was used before ActivityStack.init(context)", followed by the advice to call CoreManager.getInstance().init(context) first. Reading app or calling currentContext() gives the same sentence with its own name in it. Checking isInitialized in each reader would also work, but it would repeat the test three times and leave the lateinit wording for any reader added later.

For the plain context I choose a warning over an exception. Such a call is accepted today and still does something useful, because app and packageName() work afterwards. It is also recoverable: a later init with the real application sees a different context, replaces the stored one and registers. Throwing would break a start-up that currently gets by. Given a bare base context, init now stores it exactly as before and logs its class name along with the consequence, that activities are not tracked until init runs with an attached application.

The normal path has to stay the same. The early return compares by identity, and a null stored context can never be identical to the non-null new one, so the separate initialised check is no longer needed. A repeated init with the same application still returns before it clears the list or registers a second time, which matters because several parts of the app call init. The order of storing, clearing and registering is also kept.

One difference is visible to callers: the exception type for early use changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that deliberately catches the former is improbable, though it is worth a quick search. The comments on ActivityStack, its init and CoreManager should state the new contract, since CoreManager is the entry point the message points people to.

Tests should pin down that each of the three reads before init throws IllegalStateException with its own name in the message, that a plain context is kept and produces no registration, and that an Application is registered once across two identical calls. Because ActivityStack is a singleton, the early-read tests need a fresh process or class loader. Local JVM tests that pass a plain context will also need the platform Log class to be available or to return defaults.

@@ -4,27 +4,46 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.jallenia.wallpaper.config.AppConfigManager
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-/** The application context and the activities alive, newest last. */
+/**
+ * The application context and the activities alive, newest last.
+ * Reading it before [init] throws an [IllegalStateException] that names the call made too early.
+ */
 object ActivityStack : Application.ActivityLifecycleCallbacks {
-    lateinit var app: Context
-        private set
+    private const val TAG = "ActivityStack"
+
+    private var appContext: Context? = null
+    val app: Context
+        get() = requireApp("app")
     private val activities = mutableListOf<Activity>()
 
+    /**
+     * Keeps the application context and follows its activities. A context whose application is not
+     * attached yet is kept too, but no activity is tracked until a later call brings the application.
+     */
     fun init(context: Context) {
         val ctx = context.applicationContext ?: context
-        if (this::app.isInitialized && app === ctx) return
-        app = ctx
+        if (appContext === ctx) return
+        appContext = ctx
         activities.clear()
-        (ctx as? Application)?.registerActivityLifecycleCallbacks(this)
+        if (ctx is Application) {
+            ctx.registerActivityLifecycleCallbacks(this)
+        } else {
+            Log.w(
+                TAG,
+                "init(context) got a ${ctx.javaClass.name}, which is not an Application: " +
+                    "activities are not tracked until init runs with an attached application."
+            )
+        }
     }
 
-    fun currentContext(): Context = activities.lastOrNull() ?: app
-    fun packageName(): String = app.packageName
+    fun currentContext(): Context = activities.lastOrNull() ?: requireApp("currentContext()")
+    fun packageName(): String = requireApp("packageName()").packageName
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities.add(activity) }
     override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
@@ -33,9 +52,17 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun requireApp(caller: String): Context = appContext ?: throw IllegalStateException(
+        "ActivityStack.$caller was used before ActivityStack.init(context). " +
+            "Call CoreManager.getInstance().init(context) first."
+    )
 }
 
-/** Starts the app's core: the app context and the activity stack everything else reads. */
+/**
+ * Starts the app's core: the app context and the activity stack everything else reads.
+ * Call [init] with an attached application, or its activities are not tracked.
+ */
 class CoreManager private constructor() {
     fun init(context: Context) {
         ActivityStack.init(context)
